When the device has none of the app-store apps the rating picker looks for, the popup still slides up with an empty grid and only a close button. The user is left with nothing to tap. In that case the rating action should open this app's store page in any app that handles market links. If no such app exists, it should say that no store was found.

The constructor fills `list` once from `Util.getInstallAppMarkets`, which probably returns the market packages found on the device. `show` then calls `showAtLocation` unconditionally. When `list` is empty, the `CommentAdapter` has nothing to render and the popup is a title over a blank grid. The only ways out are the close icon, the back key, or a tap outside the popup. That is a dead end: the user asked to rate the app and gets no way to do it. The caller does `new CommentPopupWindow(this)`, then `initShow()`, then `show(view)`, so the empty popup appears every time on such a device.

The file already has most of what a fallback needs. `launchAppDetail` leaves the intent open to any app that handles `market://details` links when `marketPkg` is empty, so passing `null` gives a generic market intent. The missing piece is knowing whether it worked. `startActivity` throws when nothing handles the intent, and the existing catch swallows that. I will make `launchAppDetail` return `true` after a successful `startActivity` and `false` on the empty-package early return and in the catch. The method is public and returns void today. Changing it to boolean is source-compatible, because any existing call used as a statement still compiles. I prefer this to checking `resolveActivity` separately, because it keeps one code path that decides whether a market opened.

The empty check belongs in `show`, not `initShow`, since `show` is what makes the popup appear. When `list` is empty, `show` will call `launchAppDetail` with the app package and no market package. It returns without showing the popup, and it toasts "未找到应用市场" when the launch fails. The app package literal is then needed in two places, the listener and `show`. I will move it into a private constant next to `TAG` so the two cannot drift apart. The existing "未安装应用" toast in the grid listener stays as it is; it covers a different case, a picked market that is not installed.

One edge case is the delayed fade that `initView` posts on `invite_main`. When the popup is never shown, that runnable probably just runs against a detached view and has no visible effect, so nothing needs to change there. `clickDismiss` is also unaffected, because no popup is open. A test should pin down two cases. With an empty market list and a market-link handler, `show` starts the activity and never calls `showAtLocation`. With an empty list and no handler, `launchAppDetail` returns `false` and the toast appears. `launchAppDetail("", x)` should return `false`.

For example, on a device where `list` is empty, `show(view)` today displays the empty popup. After the change, it fires `market://details?id=` plus the app package with no target package. If a browser or store claims it, that app opens. Otherwise the call returns `false` and the toast shows. On a device where `list` holds two markets, `list.isEmpty()` is false and `show` goes straight to `showAtLocation` as before.

@@ -40,6 +40,7 @@
     ImageView invite_close;
     private Activity mActivity;
     private String TAG="CommentPopupWindow";
+    private static final String APP_PKG="com.gartatra.lanxietrip.guide";
     private ArrayList<String> filterInstallApps;
     private List<String> list=new ArrayList<>();
     private CommentAdapter adapter;
@@ -133,17 +134,21 @@
             // it becomes the intent's target package.
             if(Util.isAvilible(mActivity,name)){
                 // The app package is fixed, so the store page opened is always this app's.
-                launchAppDetail("com.gartatra.lanxietrip.guide",name);
+                launchAppDetail(APP_PKG,name);
             }else{
                 ToastUtil.show("未安装应用");
             }
         }
     };
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    /**
+     * Opens the store page of appPkg and returns whether a market activity was started. It returns
+     * false for an empty app package or when no installed app handles the market link.
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
             // An empty app package leaves nothing to look up, so nothing is launched.
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,11 +158,21 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public void show(View view){
+        // With no market found the grid would be empty, so the store page is opened in whatever
+        // app handles market links instead of showing the popup.
+        if(list.isEmpty()){
+            if(!launchAppDetail(APP_PKG,null)){
+                ToastUtil.show("未找到应用市场");
+            }
+            return;
+        }
         // Unlike CallPopupWindow.show, the activity window is left at full alpha here.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
